The setUp comment says that, with no position, the municipality and beach lists open on favourites, or else on history, or else on search. Only the first case is tested: every list test stores a favourite and checks that the pager starts on page 1. Nothing checks that a list with only history opens on the history page, or that a list with nothing stored opens on the search page. A change in that fallback would go unnoticed. Add cases for both lists that pin each fallback, and say in the file header that the opening page is covered.

The two list screens, NewPrediccionActivity and PrediccionPlayasActivity, both have four pages. Both tests about them follow one pattern. They store a favourite (Madrid through FavoritosHelper, or Malva-rosa through HistorialHelper.addPlayaFavorita), build the activity, assert `a.pager.getCurrentItem()` is 1 and read the names on page 1. The municipality test also stores Getafe in the history and reads it from page 2. It still has a favourite, though, so it only proves the list opens on page 1. The comment in setUp describes a preference order: favourites, else history, else search. Only its first branch is exercised.

I want tests that start from a different stored state and check where the pager lands. For municipalities there are two states. With only Getafe in the history (added by `HistorialHelper.addMunicipioHistorial`, as the existing test does), the list should open on page 2. Reading page 2 through `nombres(pagina(a, 2))` should give ["Getafe"]. With nothing stored, it should open on page 3. That page's adapter should hold the 9 municipalities the existing test already counts. Today the first case has only the existing check: current item 1 with Madrid stored. Under the new cases, Getafe alone gives current item 2, and an empty store gives current item 3 with a count of 9.

For beaches I have no history helper like `addMunicipioHistorial` in use here. What I do know is that building PrediccionPlayasDetalleActivity for "4625001" marks the beach as visited in `HistorialHelper.obtenerPlayas`, which the beach-days test asserts. So the beach history case visits Malva-rosa's screen first. It then builds the list and expects current item 2 with ["Playa de la Malva-rosa"] on that page. Visiting the screen loads the forecast over the network, as the other beach tests already do. The empty case builds the beach list straight away and expects current item 3. I assert only the position there, because no test gives a beach count for the search page and I will not guess one.

I check `getCurrentItem()` before calling `pagina`. The helper moves the pager itself, and checking afterwards would only report the page I asked for. Calling `pagina(a, 2)` when the pager already sits on 2 is harmless: `setCurrentItem` to the same item changes nothing, and the looper is idled around it, so the visible fragment is still found.

I considered also asserting that the favourites page is empty in the history-only case. That would need `nombres` on a page whose adapter might not be set when there is nothing to show. A null adapter would make the test fail for a reason unrelated to the opening page, so I leave that out. I also considered folding the new states into the existing tests, but each test builds one activity from one stored state. Separate tests keep each fallback readable and leave the existing checks exactly as they are.

These tests depend on each test starting with empty favourites and history. The existing list tests already depend on that, since each adds an entry and expects a one-element list. The location providers are off in setUp for every test, so the "no position" condition in the comment holds for the new cases too.

Beyond the tests, two comments need attention. The setUp comment names the order only loosely, so I state it as an order of preference and point to the tests that pin each branch. The file header lists what the class covers, and it should now mention the page each list opens on. No helper changes and no existing assertion is loosened.

What the tests pin down is this. The municipality list opens on history when only history exists, and on search when nothing is stored. The beach list does the same, with a visited beach standing in for the history entry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older screens, each started by an explicit intent. It covers the splash copying
  * the bundled database and opening the municipality list, the four-page municipality and beach
- * lists, and the municipality and beach forecast screens with their day pages, share text and
- * history. Location providers are switched off in setUp. Page fragments are reached through
+ * lists with the page each opens on for what is stored, and the municipality and beach forecast
+ * screens with their day pages, share text and history. Location providers are switched off in
+ * setUp. Page fragments are reached through
  * pagina, which idles the main looper, moves the right ViewPager and returns the fragment visible
  * to the user; nombres reads the city names from a list page. One test routes every connection to
  * a dead proxy so that a beach load fails.
@@ -79,7 +80,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestSupport.startHost(app);
-        // no position: the lists open on favourites (or history, or search)
+        // no position: the lists open on favourites, else on history, else on search; the list
+        // tests below pin each of the three cases
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -137,6 +139,25 @@
         assertEquals(List.of("Madrid"), nombres(pagina(a, 1)));
         assertEquals(List.of("Getafe"), nombres(pagina(a, 2)));
         // the search page lists the database's municipalities
+        assertEquals(9, ((ListFragment) pagina(a, 3)).getListAdapter().getCount());
+    }
+
+    @Test
+    public void municipalityListWithoutFavouritesOpensOnHistory() throws Exception {
+        HistorialHelper.addMunicipioHistorial(app, BeanMunicipio.getMuncipioPorId(app, "id28065"));
+
+        NewPrediccionActivity a = Robolectric.buildActivity(NewPrediccionActivity.class).setup().get();
+        // With no favourite stored the list opens on page 2, the history with Getafe. The current
+        // item is read before pagina moves the pager.
+        assertEquals(2, a.pager.getCurrentItem());
+        assertEquals(List.of("Getafe"), nombres(pagina(a, 2)));
+    }
+
+    @Test
+    public void municipalityListWithNothingStoredOpensOnSearch() throws Exception {
+        NewPrediccionActivity a = Robolectric.buildActivity(NewPrediccionActivity.class).setup().get();
+        // no favourite and no history: the list opens on the search page
+        assertEquals(3, a.pager.getCurrentItem());
         assertEquals(9, ((ListFragment) pagina(a, 3)).getListAdapter().getCount());
     }
 
@@ -192,6 +213,25 @@
     }
 
     @Test
+    public void beachListWithoutFavouritesOpensOnTheVisitedBeach() throws Exception {
+        // Visiting the beach screen stores Malva-rosa in the history.
+        Intent intent = new Intent(app, PrediccionPlayasDetalleActivity.class).putExtra("idPlaya", "4625001");
+        Robolectric.buildActivity(PrediccionPlayasDetalleActivity.class, intent).setup();
+
+        PrediccionPlayasActivity a = Robolectric.buildActivity(PrediccionPlayasActivity.class).setup().get();
+        // With no favourite the list opens on page 2, the history.
+        assertEquals(2, a.pager.getCurrentItem());
+        assertEquals(List.of("Playa de la Malva-rosa"), nombres(pagina(a, 2)));
+    }
+
+    @Test
+    public void beachListWithNothingStoredOpensOnSearch() throws Exception {
+        PrediccionPlayasActivity a = Robolectric.buildActivity(PrediccionPlayasActivity.class).setup().get();
+        // no favourite and no visited beach: the list opens on the search page
+        assertEquals(3, a.pager.getCurrentItem());
+    }
+
+    @Test
     public void beachScreenLoadsAndShowsTheBeachDays() throws Exception {
         // Only the beach id is passed; the screen loads the forecast itself and keeps it in the
         // static prediccion field read below.
